When the system is set to 12-hour time, the clock and weather widget shows only hours and minutes, so 9:41 in the morning and 9:41 in the evening look identical. Show the AM/PM marker beside the time in both the wide and the small layout, smaller and quieter than the digits. The marker must not be cut off, and in the wide layout it must stay inside the area that opens the clock. The time may get a little smaller where the two would not otherwise fit. On 24-hour time the widget must look exactly as it does now, and the tap zones must not move.

The time string comes from a single `fmt` call that picks "HH:mm" or "h:mm" according to `DateFormat.is24HourFormat`. The 12-hour pattern has no day-period field, and the comment above it says so openly. At 09:41 and at 21:41 the 12-hour branch therefore gives "9:41" both times. The date drawn under it uses "EEE, d MMM", which does not separate morning from evening either. A clock set to 12-hour time leaves out half of the answer.

The shortest remedy is to change the pattern to "h:mm a". I decide against it because the whole string goes through one `Draw.text` call at `tSize`, so "AM" would be as large as the digits. It would also compete for the `maxWidth` that the time already has, and I would have to check whether `Draw.text` shrinks or truncates a text that is too wide. A clipped marker is worse than none. I want the marker as a separate string with its own size and colour, and I want to settle the fit before anything is drawn.

I format the marker with `fmt(x, "a")`, the same helper that produces the time and the date. The marker then probably follows the same clock and locale as the digits, whatever those are inside `fmt`. On 24-hour time the marker is an empty string, and every step that deals with the marker stops early on an empty string. I read the system setting once into a local, so the pattern and the marker cannot disagree within one paint.

Fitting is the real work. The marker starts after the measured width of the time plus a gap of 0.08 of the time's size, and it is drawn at 0.3 of that size. I add up the time, the gap and the marker at the preferred size. If the sum exceeds the room, I multiply the size by room over width. All three parts are proportional to the size, apart from small rounding in glyph widths, so one scaling is enough and no loop is needed. When the sum fits, the preferred size comes back unchanged.

The scaling has to happen where `tSize` is computed, not at the draw call. In the wide layout `blockY` and both baselines derive from `tSize`, and in the small layout the time and date baselines do too. If I shrank only the drawn text, the block would be centred for digits larger than the ones on screen, and the gap above the date would be wrong. With the fitted value in `tSize`, the existing position formulas need no change.

In the wide layout the time may take up to `w * 0.5f`, but it starts at `margin`, while the clock's tap zone ends at `x.w * 0.55f`. On a 400 by 150 cell, with a margin of 22, a full-width text would end at 222 and the zone ends at 220. The marker sits at the far right of the clock, so it is the part that could cross that border and open the weather when tapped. I therefore limit the room to the smaller of half the width and the zone's edge minus the margin, which is 198 here. The paint code now depends on the 0.55 that `spots` uses, so I give the number one name and use it in both functions. Its value stays the same, and so do the zones.

Here is the wide case at 400 by 150, where the preferred size is 68. Suppose `Draw.measure` gives about 130 for "9:41" at that size and about 32 for "PM" at 20.4. Today 21:41 shows "9:41" at size 68 and nothing else. With the marker, the sum is 130 plus a gap of 5.44 plus 32, about 167, which is below 198. The time keeps size 68 and "PM" starts about 135 to the right of the time's left edge. If "12:59" measures 170, the sum is about 207, so the size drops to about 65 and the block is centred for that size.

The small layout is tighter. At 150 by 150, with a margin of 22, the preferred size is 45 and the room is 106. If "9:41" measures 86 and "PM" at 13.5 measures 21, the gap of 3.6 brings the sum to 110.6. The size becomes about 43, and the date baseline moves from 72.4 to about 71. A four-digit time shrinks further. I considered putting the marker at the right end of the date line, which would leave the digits alone. However, that separates the marker from the time it belongs to and takes width from the date, so I accept smaller digits.

One consequence is that the size depends on the digits, so the time can become smaller when 9:59 turns to 10:00 on 12-hour time. Sizing for the widest possible time would avoid that step, but it would make every single-digit hour smaller than it has to be. I prefer to use the room that the current time leaves free.

Some locales have longer day-period texts than "AM". Because the marker is measured and not assumed to be two letters, a longer text only lowers the size a little more. I pass no `maxWidth` when drawing the marker. The fit has already been made, and a limit that equals the measured width could trip on rounding and spoil a text that does fit.

Callers are not affected. The widget table registers `ClockWeatherPainter` as an object, and its name, its interfaces and the signatures of `paint` and `spots` stay as they are. On 24-hour time the size passes through unchanged, the time keeps its present `maxWidth`, and no extra text is drawn. The size example in the `blockY` comment holds only when no marker takes up room, so I qualify it.

A test should pin down that the same clock time in the morning and in the evening produces different output on 12-hour time, in both layouts. It should check that a wide time such as 12:59 ends, marker included, within the room, and that in the wide layout this lies left of the clock zone's edge. On 24-hour time it should compare the draw calls with today's, and it should confirm that `spots` still returns the same rectangles for one wide and one small cell.

@@ -14,15 +14,28 @@
  * Clock and weather share a cell. Small: the time owns the face, the date
  * floats under it, and the weather docks at the bottom. Wide: time and date
  * on the left, a temperature readout on the right with a weather glyph
- * anchoring it.
+ * anchoring it. On 12-hour time a small AM/PM marker follows the time in both
+ * layouts.
  */
 object ClockWeatherPainter : WidgetPainter, Tappable {
+
+    /** The clock's share of the cell: of the width when wide, of the height when small. */
+    private const val CLOCK_SHARE = 0.55f
+
+    /** Marker text size, as a fraction of the time's size. */
+    private const val MARKER_SCALE = 0.3f
+
+    /** Space between the time and its marker, as a fraction of the time's size. */
+    private const val MARKER_GAP = 0.08f
 
     override fun paint(x: PaintCtx) {
         val w = x.w
         val h = x.h
-        // Follows the system 24-hour setting. The 12-hour pattern carries no AM/PM marker.
-        val time = fmt(x, if (DateFormat.is24HourFormat(x.context)) "HH:mm" else "h:mm")
+        // Follows the system 24-hour setting. The AM/PM marker is kept out of the 12-hour
+        // pattern so that it can be drawn smaller; on 24-hour time it is empty.
+        val is24 = DateFormat.is24HourFormat(x.context)
+        val time = fmt(x, if (is24) "HH:mm" else "h:mm")
+        val marker = if (is24) "" else fmt(x, "a")
         val date = fmt(x, "EEE, d MMM")
         // A null view shows "Weather loading…" in the wide layout and drops the weather dock in
         // the small one.
@@ -35,12 +48,15 @@
             // ── Wide: time/date left, weather readout right ──────────
 
             // Content-sized time/date block, vertically centred.
-            val tSize = minOf(h * 0.46f, w * 0.17f)
+            // The marker has to end inside the clock's tap zone, so the room stops there.
+            val room = minOf(w * 0.5f, w * CLOCK_SHARE - margin)
+            val tSize = fitClock(time, marker, minOf(h * 0.46f, w * 0.17f), room)
             // The block is the time's cap height (about 0.72 × size), a 10pt gap and a 14pt date
-            // line. For 400×150: tSize 68, block ≈ 73, blockY ≈ 38.5.
+            // line. For 400×150 with no marker: tSize 68, block ≈ 73, blockY ≈ 38.5.
             val blockY = (h - (tSize * 0.72f + 10f + 14f)) / 2f
             Draw.text(x.c, time, margin, blockY + tSize * 0.72f, tSize, x.theme.text,
                 bold = false, maxWidth = w * 0.5f)
+            drawMarker(x, time, marker, margin, blockY + tSize * 0.72f, tSize)
             Draw.text(x.c, date, margin + 2f, blockY + tSize * 0.72f + 10f + 12f, 13f,
                 x.theme.textSoft, bold = false, maxWidth = w * 0.5f)
 
@@ -78,9 +94,12 @@
         } else {
             // ── Small: time fills the top, weather docks at the bottom ─────────
 
-            val tSize = minOf(h * 0.3f, w * 0.3f)
+            // The marker shares the width with the time. When the two overrun it, they shrink
+            // together and the date moves up with them.
+            val tSize = fitClock(time, marker, minOf(h * 0.3f, w * 0.3f), w - margin * 2)
             Draw.text(x.c, time, margin, margin + tSize * 0.72f, tSize, x.theme.text,
                 bold = false, maxWidth = w - margin * 2)
+            drawMarker(x, time, marker, margin, margin + tSize * 0.72f, tSize)
             Draw.text(x.c, date, margin, margin + tSize * 0.72f + 18f, 12.5f,
                 x.theme.textSoft, bold = false, maxWidth = w - margin * 2)
 
@@ -100,15 +119,40 @@
         }
     }
 
+    /** Where the marker starts, measured from the left edge of a time drawn at [size]. */
+    private fun markerOffset(time: String, size: Float): Float =
+        Draw.measure(time, size, bold = false) + size * MARKER_GAP
+
+    /**
+     * The size at which the time and its marker fit side by side in [room].
+     * Returns [size] itself when they already fit, or when there is no marker.
+     */
+    private fun fitClock(time: String, marker: String, size: Float, room: Float): Float {
+        if (marker.isEmpty()) return size
+        val width = markerOffset(time, size) +
+            Draw.measure(marker, size * MARKER_SCALE, bold = true)
+        // Time, gap and marker all grow in step with the size, so one scaling is enough.
+        return if (width > room) size * room / width else size
+    }
+
+    /** Draws the marker after the time, on the same baseline. An empty marker draws nothing. */
+    private fun drawMarker(
+        x: PaintCtx, time: String, marker: String, left: Float, base: Float, size: Float,
+    ) {
+        if (marker.isEmpty()) return
+        Draw.text(x.c, marker, left + markerOffset(time, size), base, size * MARKER_SCALE,
+            x.theme.textSoft, bold = true)
+    }
+
     /** Two tap zones: the clock part opens the clock, the rest opens the
      *  weather. */
     override fun spots(x: PaintCtx): List<Spot> =
         if (x.w / x.h >= 1.6f) listOf(
-            Spot(RectF(0f, 0f, x.w * 0.55f, x.h), SpotAction.Go("clock")),
-            Spot(RectF(x.w * 0.55f, 0f, x.w, x.h), SpotAction.Go("weather")),
+            Spot(RectF(0f, 0f, x.w * CLOCK_SHARE, x.h), SpotAction.Go("clock")),
+            Spot(RectF(x.w * CLOCK_SHARE, 0f, x.w, x.h), SpotAction.Go("weather")),
         )
         else listOf(
-            Spot(RectF(0f, 0f, x.w, x.h * 0.55f), SpotAction.Go("clock")),
-            Spot(RectF(0f, x.h * 0.55f, x.w, x.h), SpotAction.Go("weather")),
+            Spot(RectF(0f, 0f, x.w, x.h * CLOCK_SHARE), SpotAction.Go("clock")),
+            Spot(RectF(0f, x.h * CLOCK_SHARE, x.w, x.h), SpotAction.Go("weather")),
         )
 }
